The dashboard treats "no test chosen" as "vacuum test". If a popup answer reaches the dashboard presenter before a pulsator or vacuum flow has been started, a vacuum test, vacuum demo or vacuum measurement list opens without anyone asking for it. A test that was refused with an error message also stays chosen. Starting, modifying or demoing a test should act only on a test that was really chosen and not refused, and otherwise do nothing, including not asking for a name. A missing device must still allow the demo. The two test kinds should be handled separately, with neither acting as the fallback.

The presenter remembers the user's choice in testToStart, an EnumActitivy that startPulsatorTestFlow and startVaacumTestFlow set. Later callbacks compare it with PULSATORTEST and take the vacuum side for everything else. The comment on the field says so outright: while it is null, a new test and a demo take the vacuum branch, and the modify step prepares the VAACUM list. So the absence of a choice is silently read as one particular choice.

That matters because the two tests are different measurements. A user who ends up in a vacuum test with a name meant for a pulsator test gets no hint that anything went wrong until the wrong screen is open. The order "start a flow first, then answer the popup" is only a convention in the header comment, and nothing in the callbacks enforces it.

It is not hard to imagine the convention breaking. The module that provides presenters builds this one with a plain constructor call, so a fresh instance starts with no choice. If a popup outlives the presenter that opened it, for example after the screen is recreated, its answer would land on an instance that never saw the choice. Whether the popups here can really outlive it depends on the fragment and the injection scope, which still has to be checked, but the presenter should not turn that case into a vacuum test.

A second gap sits next to it. handleFlowPermissionException shows a demo popup for NoAttachedDeviceException and a toast for any other MobileAppException, but it leaves testToStart alone in both cases. After a refusal with a toast the refused test is still recorded as chosen, so a stray startNewTest(String) would start exactly the test that was just refused. If absence of a choice is to mean something, a refusal has to produce that absence.

The smallest fix would be a null check at the top of each callback while keeping the comparisons with PULSATORTEST. I don't like that much, because the else branch would still mean "anything that is not pulsator", and the same decision would still be made separately in three methods. The type EnumActitivy also admits values such as DASHBOARD that make no sense as a test to start.

Instead I let the choice be an object that knows what its test does. A private inner class TestFlow holds the shared sequence for starting, modifying and demoing, and PulsatorTestFlow and VacuumTestFlow supply the parts that differ: the interactor call, the target screen and the measurement list type. The field selectedFlow is then either one of these two or null, and null has only one meaning. The classes are inner rather than static because they use the injected interactors and the activity presenter of the enclosing instance.

I considered throwing an IllegalStateException when nothing is chosen. That would make a misuse loud, but the likely trigger is a leftover popup and not a programming mistake the user can do anything about, and crashing on it would be worse than the present behaviour. A toast would need a text, and the only text this code shows on the failure path comes from the exception itself. Doing nothing leaves the user where they are, free to pick a test again, so I settle on that.

The order of calls in the working cases has to stay as it is. Today each of the three callbacks clears the advice flag with setIsRequestAdvice(false), then prepares the interactor, then navigates. startNew, startModify and startDemo in TestFlow keep that sequence. The demo calls have different names, initDemoMode on the pulsator side and initDemo on the vacuum side, and each subclass keeps its own. When there is no choice, the flag is not touched either, since no flow begins.

Take a normal case: startPulsatorTestFlow runs, the permission is granted, and startNewTest("Parlour 1") follows. Under the present lines testToStart equals PULSATORTEST, so the advice flag is cleared, pulsatorTestInteractor.initNewTest receives "Parlour 1" and the pulsator screen opens. Under the new lines selectedFlow is a PulsatorTestFlow, and startNew makes the same three calls with the same name. Nothing changes for that caller.

Now take the same startNewTest("Parlour 1") on an instance where neither start method has run. At present testToStart is null, the comparison is false, vacuumTestInteractor.initNewTest gets "Parlour 1" and the vacuum test screen opens. With the new lines selectedFlow is null and the method returns without touching an interactor or navigating. startModifyTest likewise no longer prepares the VAACUM list in that state, and startTestDemo no longer enters the vacuum demo.

The no-argument startNewTest only opens the name popup. Asking for a name that will then be ignored would be confusing, so it also requires a chosen flow in addition to the attached screen it already checks. clickDemo is different: it prepares the BOTH list with advice requests on and has nothing to do with the chosen test, so its calls stay as they are and only its comment needs to name the new field.

For the refusal I have to keep the two kinds of exception apart. NoAttachedDeviceException leads to the demo popup, and the demo needs to know which test was chosen, so the choice must survive there. Any other MobileAppException clears it. I do the clearing before the check for an attached screen, because a refusal is a refusal whether or not there is somewhere to show the toast. The popup and the toast themselves, with the message from getErrorMessage, stay as they are.

I don't clear the choice after a test has been started. Today a second answer for the same choice still works, and consuming the choice would change that for no benefit to this problem. Choosing the other test replaces it anyway, since both start methods assign the field unconditionally. The public method signatures and the injected fields also stay put, so the generated member injection, which assigns those fields by name, keeps compiling.

A test should use mocked collaborators and pin down four things. Each chosen flow must produce the right interactor call, list type and screen, in the present order. A fresh presenter must make no interactor or navigation calls from the three callbacks and open no name popup. A general MobileAppException after a choice must leave later callbacks without effect, with and without a screen. A NoAttachedDeviceException must still let startTestDemo enter the demo of the test that was picked, for both kinds.

@@ -2,8 +2,8 @@
  * Drives the dashboard fragment. It shows the selected dairy and starts the pulsator or vacuum
  * test flow after a permission check, then branches to a new named test, an edit of stored
  * measurements, or a demo. startPulsatorTestFlow and startVaacumTestFlow record the chosen test in
- * testToStart, and the later callbacks startNewTest(String), startModifyTest and startTestDemo
- * read it, so one of those two start methods has to run first. Navigation goes through the
+ * selectedFlow, and the later callbacks startNewTest, startModifyTest and startTestDemo act only
+ * on that choice; without one they do nothing. Navigation goes through the
  * injected dashboard activity presenter. Measurement interactor state is set before each
  * navigation.
  */
@@ -46,10 +46,10 @@
     public IMeasurementInteractor measurementInteractor;
 
     /**
-     * Set only by the two start-flow methods. While it is still null, startNewTest(String) and
-     * startTestDemo take their vacuum branch and startModifyTest prepares the VAACUM list.
-     */
-    private EnumActitivy testToStart;
+     * The chosen test, set by the two start-flow methods. It is null while nothing is chosen and
+     * after the chosen test has been refused; no test can be started, modified or demoed then.
+     */
+    private TestFlow selectedFlow;
 
     /**
      * Contructor executes dependency injection (Dagger2)
@@ -96,7 +96,7 @@
      */
     @Override
     public void startPulsatorTestFlow() {
-        testToStart = EnumActitivy.PULSATORTEST;
+        selectedFlow = new PulsatorTestFlow();
         startTestPopup();
     }
 
@@ -105,7 +105,7 @@
      */
     @Override
     public void startVaacumTestFlow() {
-        testToStart = EnumActitivy.VACUUMTEST;
+        selectedFlow = new VacuumTestFlow();
         startTestPopup();
     }
 
@@ -131,11 +131,17 @@
      * @param e MobileAppException thrown.
      */
     private void handleFlowPermissionException(MobileAppException e) {
+        // Without a device the demo of the chosen test is still possible, so the choice is kept.
+        // Any other exception refuses the test, which must not be startable afterwards.
+        boolean demoPossible = e instanceof NoAttachedDeviceException;
+        if (!demoPossible) {
+            selectedFlow = null;
+        }
         if (screen != null) {
             // A missing device is not reported as an error; the demo popup is offered instead. Any
             // other MobileAppException is shown as a toast carrying its message. Nothing is shown
             // while no screen is attached.
-            if (e instanceof NoAttachedDeviceException) {
+            if (demoPossible) {
                 ((IDashboardFragment) screen).showDemoPopup();
             } else {
                 screen.showToast(e.getErrorMessage(), true);
@@ -161,61 +167,125 @@
 
     /**
      * Only opens the name popup; no test is initialised until startNewTest(String) is called.
+     * Without a chosen test there is nothing to name, so the popup stays closed.
      */
     @Override
     public void startNewTest() {
-        if (screen != null) {
+        if (screen != null && selectedFlow != null) {
             ((IDashboardFragment) screen).showNamePopup();
         }
     }
 
     @Override
     public void startNewTest(String testName) {
-        // The advice-request flag is cleared here, as in startModifyTest and startTestDemo; only
-        // clickDemo sets it to true.
-        measurementInteractor.setIsRequestAdvice(false);
-        // Example: after startPulsatorTestFlow, testToStart is PULSATORTEST, so a pulsator test
-        // named testName is initialised and the pulsator screen opens. Any other value, including
-        // null, starts a vacuum test.
-        if (testToStart == EnumActitivy.PULSATORTEST) {
-            pulsatorTestInteractor.initNewTest(testName);
-            dashboardActivityPresenter.navigateToPulsatorTest();
-        } else {
-            vacuumTestInteractor.initNewTest(testName);
-            dashboardActivityPresenter.navigateToVacuumTest();
+        // Example: after startPulsatorTestFlow a pulsator test named testName is initialised and
+        // the pulsator screen opens.
+        if (selectedFlow != null) {
+            selectedFlow.startNew(testName);
         }
     }
 
     @Override
     public void startModifyTest() {
-        measurementInteractor.setIsRequestAdvice(false);
-        // The list type follows the chosen test: PULSATOR for the pulsator flow, VAACUM for
-        // anything else. The flow is prepared before navigating to the list.
-        measurementInteractor.prepareFlow((testToStart == EnumActitivy.PULSATORTEST)
-                ? EnumMeasurementListType.PULSATOR : EnumMeasurementListType.VAACUM);
-        dashboardActivityPresenter.navigateToMeasurementList();
+        if (selectedFlow != null) {
+            selectedFlow.startModify();
+        }
     }
 
     @Override
     public void startTestDemo() {
-        measurementInteractor.setIsRequestAdvice(false);
-        // Same branching as startNewTest(String), but the interactor enters demo mode and no test
-        // name is used.
-        if (testToStart == EnumActitivy.PULSATORTEST) {
-            pulsatorTestInteractor.initDemoMode();
-            dashboardActivityPresenter.navigateToPulsatorTest();
-        } else {
-            vacuumTestInteractor.initDemo();
-            dashboardActivityPresenter.navigateToVacuumTest();
+        if (selectedFlow != null) {
+            selectedFlow.startDemo();
         }
     }
 
     @Override
     public void clickDemo() {
-        // Does not depend on testToStart. It turns advice requests on and prepares a list covering
+        // Does not depend on selectedFlow. It turns advice requests on and prepares a list covering
         // both measurement types before opening the measurement list.
         measurementInteractor.setIsRequestAdvice(true);
         measurementInteractor.prepareFlow(EnumMeasurementListType.BOTH);
         dashboardActivityPresenter.navigateToMeasurementList();
     }
+
+    /**
+     * What the popup callbacks do for one kind of test. Every start method clears the
+     * advice-request flag (only clickDemo sets it), prepares the interactor and then navigates.
+     */
+    private abstract class TestFlow {
+
+        private final EnumMeasurementListType listType;
+
+        TestFlow(EnumMeasurementListType listType) {
+            this.listType = listType;
+        }
+
+        abstract void initNewTest(String testName);
+
+        abstract void initDemo();
+
+        abstract void navigateToTest();
+
+        void startNew(String testName) {
+            measurementInteractor.setIsRequestAdvice(false);
+            initNewTest(testName);
+            navigateToTest();
+        }
+
+        void startModify() {
+            measurementInteractor.setIsRequestAdvice(false);
+            measurementInteractor.prepareFlow(listType);
+            dashboardActivityPresenter.navigateToMeasurementList();
+        }
+
+        void startDemo() {
+            measurementInteractor.setIsRequestAdvice(false);
+            initDemo();
+            navigateToTest();
+        }
+    }
+
+    private class PulsatorTestFlow extends TestFlow {
+
+        PulsatorTestFlow() {
+            super(EnumMeasurementListType.PULSATOR);
+        }
+
+        @Override
+        void initNewTest(String testName) {
+            pulsatorTestInteractor.initNewTest(testName);
+        }
+
+        @Override
+        void initDemo() {
+            pulsatorTestInteractor.initDemoMode();
+        }
+
+        @Override
+        void navigateToTest() {
+            dashboardActivityPresenter.navigateToPulsatorTest();
+        }
+    }
+
+    private class VacuumTestFlow extends TestFlow {
+
+        VacuumTestFlow() {
+            super(EnumMeasurementListType.VAACUM);
+        }
+
+        @Override
+        void initNewTest(String testName) {
+            vacuumTestInteractor.initNewTest(testName);
+        }
+
+        @Override
+        void initDemo() {
+            vacuumTestInteractor.initDemo();
+        }
+
+        @Override
+        void navigateToTest() {
+            dashboardActivityPresenter.navigateToVacuumTest();
+        }
+    }
 }
